Tapping the tab that is already open is supposed to send a web tab back to its start page when the tap-to-home setting is on. Today this only works when the tap lands exactly on the highlighted icon of one of the first five tabs. Tapping the title or the space around the icon does nothing, and a sixth or later web tab never responds at all. The gesture should work for a repeated tap anywhere on the selected tab, for every tab in the bar. Other tabs, and the behaviour with the setting off, stay as they are.

The tap-to-home gesture is wired up in five near-identical places, one at the end of each of setupTabIcon1 to setupTabIcon5. When mFunctionWebtabTapToHomeEnabled is true, each method puts a View.OnClickListener on its mTabbarIconSelectedImageViewN and calls goToBackHome with the matching fixed position, 0 to 4. goToBackHome then checks that the index is inside the tab list and that the item's type is "web". If so, it looks up the fragment through instantiateItem and calls goToBackHome on it. The idea is that the selected image is only visible on the current tab, so a click on it means "tapped the tab I am already on".

This has two weaknesses. The first is coverage. setupTabIcon only dispatches tab indexes 0 to 4 to a setupTabIconN method, so any tab from the sixth on has no custom view and no listener. goToBackHome already accepts any in-range index, but nothing can ever call it with 5 or more. The second is the hit area. The listener sits on one image view inside the custom view. A tap on the title text view, or on the padding of the tab, is not caught by it. That tap goes to the TabLayout's own tab view, which selects the tab it already has, so nothing happens. The user has to hit a small icon exactly for the gesture to work.

There is also a quieter issue in tabs two to five. Their methods leave the visibility of both images as inflated until the first onPageSelected. If the layout probably shows the selected image at first, a tap on tab two's selected icon at startup would run goToBackHome(1) without ever switching to that tab. That still has to be checked against the layout, but it shows that tying the gesture to an image's visibility is fragile.

The TabLayout already models this gesture. When the user clicks a tab that is already selected, it reports a reselection to every registered OnTabSelectedListener through onTabReselected, with the tab whose getPosition() is the pager position. setupWithViewPager keeps tab positions equal to adapter positions, and the adapter indexes mTab's items. So tab.getPosition() is exactly the index goToBackHome expects. One listener on mTabLayout covers every tab, whether or not it has a custom view, and the whole tab area, because the children of the custom view have no click listeners of their own once the image listeners are gone.

That decides the approach. I remove the five image click listeners, along with the comment in setupTabIcon1 explaining the selected-image trick. In setupView, right after setupTabIcon(), I add a TabLayout.OnTabSelectedListener, only when mFunctionWebtabTapToHomeEnabled is true. Its onTabSelected and onTabUnselected do nothing, and its onTabReselected calls goToBackHome(tab.getPosition()). Inside the anonymous class the tab type has to be written as TabLayout.Tab, because the file imports the app's own model class Tab. TabLayout itself is already imported, so no new import is needed.

I considered the alternative the code itself suggests: keep the per-tab pattern and also put the same listener on mTabbarTitleTextViewN and on the inflated root view. That would mean three listeners per tab in five copies, and it still stops at five tabs. It would also keep the visibility dependence. Turning the five fixed fields into lists and generalising setupTabIconN is the larger cleanup this class probably wants eventually, but it touches the icon loading and onPageSelected, which have nothing to do with this gesture. The reselection listener fixes the gesture without changing how the icons are built or highlighted.

Registering only when the flag is true keeps the "off" behaviour exactly as today: no listener, no calls to goToBackHome. The flag is read in setUpTab, and setupView calls setUpTab first and returns early if it fails. So when the new block runs, the flag already holds its final value. I update the field comment, which currently says the flag must be set before setupTabIcon because the listeners are attached there. Now the listener is attached in setupView after setupTabIcon, and setUpTab still runs before either.

The order inside setupView matters a little. I add our listener after setupWithViewPager, so setupWithViewPager's own listener, which moves the pager, is already in place. On a reselection the pager does not move anyway, so the order between the two listeners does not affect the outcome. When setupWithViewPager populates the tabs, it selects the current page's tab before our listener exists, so that initial selection cannot be taken for a reselection.

Page changes from the pager are the other path into TabLayout selection. The pager's page-change callback probably only selects a tab when its position differs from the selected one. If so, a swipe or a restored current item does not produce a spurious reselection, and goToBackHome still fires only on a user tap. Swiping is held off by setSwipeHold(true) here anyway.

goToBackHome keeps all its guards. With the listener in place it can now receive any position the TabLayout has, and the existing size check still rejects anything past the end of mTab's list. The type check still makes non-web tabs ignore the tap, which is the same result as before for home, link, search, shopify, settings and portal tabs. I adjust its doc comment, which speaks of "a tap on the current tab's icon", to describe a repeated tap on the selected tab.

Here is a concrete case. Take six items, home, web, web, settings, web, web, with the flag on. Today a tap on the sixth tab while it is selected reaches no listener, because there is no setupTabIcon6 and no custom view, so the web page stays where it is. Under the new lines the TabLayout reports a reselection with position 5. goToBackHome(5) finds that the list has six items and the type is "web", and calls goToBackHome on that WebFragment. Now take the second tab, a web tab, as the current page, and let the user tap its title text. Today the text view has no listener, the tab view re-selects itself, and nothing happens. Under the new lines the same tap leads to goToBackHome(1).

A few cases stay the same. Tapping a tab that is not selected still just switches pages, because only onTabReselected acts. The back key path in onKeyDown, which the existing tests exercise for both the web and non-web cases, does not touch any of this and keeps returning what it returns today. Tabs without a title still hide the title view, so their tap area is the icon and the tab padding, which the TabLayout still catches.

A test should pin down three things with the activity built from an AppInfo that has the flag on. Selecting a web tab and calling select() on the same TabLayout tab again should make that WebFragment receive goToBackHome. Doing the same on a non-web tab should do nothing. A configuration with six tabs should reach the web fragment at position 5. With the flag off, reselecting a web tab should leave the fragment untouched. It is also worth checking that the selected icon no longer has its own click handler, since a handler there would swallow the tap before the TabLayout sees it.

@@ -83,8 +83,8 @@
     private Tab mTab = new Tab();
 
     /**
-     * Read from the app settings in setUpTab. It must be set before setupTabIcon runs, because the
-     * tap-to-home listeners are only attached there.
+     * Read from the app settings in setUpTab. It must be set before setupView attaches the tab
+     * reselection listener, which is only registered when this is true.
      */
     private Boolean mFunctionWebtabTapToHomeEnabled = false;
 
@@ -206,6 +206,26 @@
         mTabLayout.setSelectedTabIndicatorHeight(0);
 
         setupTabIcon();
+
+        // A tap on the tab that is already selected, anywhere on the tab, is reported by the
+        // TabLayout as a reselection and passed to goToBackHome, which only acts on web tabs.
+        // This covers every tab, including those without a custom view.
+        if (mFunctionWebtabTapToHomeEnabled) {
+            mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    goToBackHome(tab.getPosition());
+                }
+            });
+        }
 
         // ViewPager does not call onPageSelected for the page shown first, so the view event for
         // position 0 is sent here.
@@ -515,16 +535,6 @@
          // not fire for the first page.
          mTabbarIconDefaultImageView1.setVisibility(View.GONE);
          mTabbarIconSelectedImageView1.setVisibility(View.VISIBLE);
-         // The listener is on the selected image, which onPageSelected shows only for the current
-         // tab, so a tap on the tab already being shown reaches goToBackHome.
-         if(mFunctionWebtabTapToHomeEnabled) {
-             mTabbarIconSelectedImageView1.setOnClickListener( new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     goToBackHome(0);
-                 }
-             });
-         }
      }
 
      /**
@@ -577,15 +587,6 @@
 
          // getTabAt(1) is non-null because setupTabIcon calls this only when a second item exists.
          mTabLayout.getTabAt(1).setCustomView(v);
-
-         if(mFunctionWebtabTapToHomeEnabled) {
-             mTabbarIconSelectedImageView2.setOnClickListener( new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     goToBackHome(1);
-                 }
-             });
-         }
      }
 
      /**
@@ -635,15 +636,6 @@
          }
 
          mTabLayout.getTabAt(2).setCustomView(v);
-
-         if(mFunctionWebtabTapToHomeEnabled) {
-             mTabbarIconSelectedImageView3.setOnClickListener( new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     goToBackHome(2);
-                 }
-             });
-         }
      }
 
      /**
@@ -693,15 +685,6 @@
          }
 
          mTabLayout.getTabAt(3).setCustomView(v);
-
-         if(mFunctionWebtabTapToHomeEnabled) {
-             mTabbarIconSelectedImageView4.setOnClickListener( new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     goToBackHome(3);
-                 }
-             });
-         }
      }
 
      /**
@@ -752,19 +735,10 @@
          }
 
          mTabLayout.getTabAt(4).setCustomView(v);
-
-         if(mFunctionWebtabTapToHomeEnabled) {
-             mTabbarIconSelectedImageView5.setOnClickListener( new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     goToBackHome(4);
-                 }
-             });
-         }
      }
 
      /**
-      * Passes a tap on the current tab's icon to that tab's WebFragment. It does nothing when the
+      * Passes a repeated tap on the selected tab to that tab's WebFragment. It does nothing when the
       * index is past the end of the tab list or when the tab is not a web tab. instantiateItem
       * returns the fragment already attached for that position and creates one through getItem
       * only if none exists.
